The skill-upgrade screen can only be used by tapping one of its six buttons. Other screens cannot send the user straight to one skill's video list or exam through it. They would have to know both target screens and their type constants.

When the screen is opened with a skill type, and optionally an exam flag, it should open the matching screen on its own. Opening it without these should work exactly as today.

Today the screen's onCreate only calls the parent and sets the title. Everything else happens in onClick, where each of the six buttons builds a bundle with a "type" int and calls JumpClass.page with either MovieListActivity or ExamActivity. The screen never looks at what it was started with. So a caller that already knows which skill the user wants, such as a notification or a card on another page, has two poor choices. It can drop the user on this chooser and make them tap again, or it can bypass the screen and depend directly on both target classes and their TYPE_HUOJIA, TYPE_SHOP and TYPE_ELE constants.

The header comment says the target screens read their "type" from the "bundle" extra that JumpClass.page fills. The simplest consistent contract is for this screen to accept the same thing: a "bundle" extra holding "type", plus a boolean "exam" that selects the exam instead of the video list. The existing entry point, where the user fragment calls JumpClass.page(getActivity(), SkillUpActivity.class) with no bundle, then finds no extras and behaves exactly as before.

I considered folding the six switch cases into one shared helper that both onClick and the new path call. That would change every click branch, though, when the need is only a new entry path. So I leave onClick untouched and add one private method, openRequestedSkill, that reads the extras and forwards.

The forwarding runs only when savedInstanceState is null. Otherwise a rotation or process restore would recreate this screen and push a second copy of the target screen on top. The type is checked against the constants of the class it goes to: ExamActivity's three when "exam" is true, MovieListActivity's three otherwise. An unknown number then leaves the user on the chooser instead of opening a screen with an unusable skill code. A bundle without a "type" key does nothing, since a default of 0 would otherwise silently pick the first skill. The screen stays in the back stack under the target, so pressing back returns to the chooser, which seems right.

Here is what happens for some example inputs. Opened with no bundle, the screen shows the six buttons today and still does. Opened with a bundle of type 2 and exam true, today it just shows the chooser. With the change it immediately opens ExamActivity with a bundle whose "type" is 2, the same bundle ks3 sends. Opened with type 5, or with no "type" key, it stays on the chooser in both versions.

A test should pin down the following. Each of the three types with exam true and with exam false reaches the same activity and type as the matching button. A missing bundle, a missing "type" and an out-of-range type open nothing. A recreated instance does not forward again.

@@ -25,6 +25,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setAppTitle("技能升级");
+        if (savedInstanceState == null) {
+            openRequestedSkill();
+        }
     }
 
     /**
@@ -68,4 +71,25 @@
                 break;
         }
     }
+
+    /**
+     * When opened with a "type" in the "bundle" extra, go straight to that skill's video list, or
+     * to its exam if "exam" is true. Unknown or missing types leave the user on this screen.
+     */
+    private void openRequestedSkill() {
+        Bundle extras = getIntent().getBundleExtra("bundle");
+        if (extras == null || !extras.containsKey("type")) {
+            return;
+        }
+        int type = extras.getInt("type");
+        Bundle forward = new Bundle();
+        forward.putInt("type", type);
+        if (extras.getBoolean("exam", false)) {
+            if (type == ExamActivity.TYPE_HUOJIA || type == ExamActivity.TYPE_SHOP || type == ExamActivity.TYPE_ELE) {
+                JumpClass.page(this, ExamActivity.class, forward);
+            }
+        } else if (type == MovieListActivity.TYPE_HUOJIA || type == MovieListActivity.TYPE_SHOP || type == MovieListActivity.TYPE_ELE) {
+            JumpClass.page(this, MovieListActivity.class, forward);
+        }
+    }
 }
